The initializer-based view model factory cannot be combined with any other factory. If a class is not in its fixed list of initializers, the request always fails with "No initializer set for given class …". That makes it unusable as a screen's single factory when only some of its view models are registered and the rest should be built by an existing factory.

It should be possible to supply an optional second factory that handles classes the list does not cover. Without one, behaviour must stay exactly as it is today. A class that is registered but yields no instance should still fail.

Today the two-argument `create(Class, CreationExtras)` turns the requested Java class into its `KClass` and scans a copy of `initializers` for the first entry whose `viewModelClass` equals it. On a match it asks `DefaultInitializer.INSTANCE` for the instance with the given extras. After the loop, a null `viewModel` covers two cases: nothing matched, or the call produced null. Both throw `IllegalArgumentException` with the class's qualified name. So the factory is closed. There is no path out of it for an unregistered class except that exception.

This gets awkward because a `ViewModelProvider` takes exactly one factory. A caller who wants initializers for a few classes and some existing factory for the rest has to write a wrapper that catches the exception or checks the list again. Both are clumsy. Catching the exception would also hide the case where a registered class really did produce null. The factory already knows, at the moment the loop ends, whether any entry matched. That is the natural place to hand off.

I will add an optional fallback factory, stored as a public final field next to `initializers` in the same style. A new constructor takes the fallback first and the initializers as varargs after it. The existing varargs-only constructor delegates to it with a null fallback. I cast the null to `ViewModelProvider.Factory` so the delegation is plainly unambiguous. Putting the fallback first is the only order that works with varargs. It also keeps every existing call such as `new InitializerViewModelFactory(a, b)` or `new InitializerViewModelFactory()` resolving to the old constructor with the old meaning. A zero-argument call cannot reach the new constructor, which needs at least one argument. I also add a small `withFallback` method that returns a new factory over the same initializers with the given fallback. A factory already built elsewhere can then be extended without its initializer list being rebuilt. The original stays untouched, because both fields are final.

In `create`, the hand-off happens only when the scan found no entry, that is when `initializer` is null, and a fallback is set. It calls `fallback.create(modelClass, extras)` with the original Java class and the same extras, and returns that result directly. I deliberately do not send the "registered but produced null" case to the fallback. A registered class is the factory's own responsibility, and quietly building it some other way would mask a broken initializer. Delegating on `viewModel == null` would have been a shorter condition, but it would blur exactly that distinction. So the branch is an `else if` attached to the match check, not a change to the null check below it.

The first-match rule is unchanged. Duplicates later in the array are still never reached, and a registered class never touches the fallback, even if the fallback could also build it. The one-argument `create` keeps throwing `UnsupportedOperationException` whether or not a fallback exists. The factory is still meant to be used only through the extras overloads, and the fallback is only ever called through its own two-argument method. The `KClass` overload still goes through the interface default, which ends up in the two-argument Java-class method. It therefore probably gains the fallback behaviour for free, though that default's exact routing should be checked in the lifecycle library version in use.

Comments have to follow. The header comment says an unmatched class ends in `IllegalArgumentException`. That is now true only without a fallback, so it needs to mention the fallback. The comment before the null check says it covers "both no match and an initializer that returns null". That check is now reached on no match only when there is no fallback, and its example should say so. The exception message text itself stays exactly the same.

For an example, take a request for com.x.Foo with extras E against a factory whose initializers only cover com.x.Bar. Under the present lines the loop runs to the end and `initializer` stays null. `viewModel` stays null, and the call throws "No initializer set for given class com.x.Foo". Under the new lines with no fallback, the result is identical. With a fallback F, the call returns whatever `F.create(Foo.class, E)` returns, and no exception comes from this factory. A request for com.x.Bar behaves as before in every configuration: it gets its instance from `DefaultInitializer.INSTANCE.invoke(E)`, or throws if that is null.

One edge case is a fallback that is itself an `InitializerViewModelFactory`. That chains naturally, and the innermost factory without a fallback gives the usual message. Passing the factory as its own fallback would recurse forever on an unknown class. I consider that a caller error, not something to guard against here. The fallback's own exceptions propagate unchanged, which is what a caller delegating to it would expect.

Tests should pin down four things. With no fallback, an unregistered class still throws the same message. With a fallback, an unregistered class is created by the fallback and receives the original class and the same extras object. A registered class never reaches the fallback. A registered class whose initializer yields null still throws instead of delegating. A further check should confirm that `withFallback` leaves the original factory's `fallback` null and shares its `initializers`.

@@ -3,7 +3,8 @@
  * ViewModelInitializer entries. Only the two-argument create(Class, CreationExtras) does the
  * lookup. The KClass overload reaches it through the interface default, and the one-argument
  * create always throws. A matched class gets its instance from DefaultInitializer.INSTANCE, called
- * with the given extras. An unmatched class ends in IllegalArgumentException.
+ * with the given extras. An unmatched class is handed to the optional fallback factory when one
+ * was given, and otherwise ends in IllegalArgumentException.
  */
 package app.viewmodel;
 
@@ -22,7 +23,15 @@
 public final class InitializerViewModelFactory implements ViewModelProvider.Factory {
     public final ViewModelInitializer[] initializers;
 
+    // Asked for classes that no initializer covers; null means such requests fail.
+    public final ViewModelProvider.Factory fallback;
+
     public InitializerViewModelFactory(ViewModelInitializer... initializers) {
+        this((ViewModelProvider.Factory) null, initializers);
+    }
+
+    public InitializerViewModelFactory(ViewModelProvider.Factory fallback, ViewModelInitializer... initializers) {
+        this.fallback = fallback;
         this.initializers = initializers;
     }
 
@@ -62,10 +71,14 @@
             // The instance comes from DefaultInitializer.INSTANCE with the extras; the matched
             // initializer is used only as proof that the class is registered.
             viewModel = (ViewModel) DefaultInitializer.INSTANCE.invoke(extras);
+        } else if (this.fallback != null) {
+            // No entry covers the class, so the fallback factory decides. A registered class
+            // that yields null is not passed on; it still fails below.
+            return this.fallback.create(modelClass, extras);
         }
-        // Covers both no match and an initializer that returns null. Example: a request for
-        // com.x.Foo with no matching entry fails with "No initializer set for given class
-        // com.x.Foo".
+        // Covers both no match without a fallback and an initializer that returns null.
+        // Example: a request for com.x.Foo with no matching entry and no fallback fails with
+        // "No initializer set for given class com.x.Foo".
         if (viewModel == null) {
             String message = "No initializer set for given class " + kClass.getQualifiedName();
             throw new IllegalArgumentException(message);
@@ -77,4 +90,10 @@
     public final ViewModel create(KClass modelClass, CreationExtras extras) {
         return ViewModelProvider.Factory.super.create(modelClass, extras);
     }
+
+    // Returns a factory over the same initializers that hands unmatched classes to the given
+    // fallback; this factory itself is left unchanged.
+    public final InitializerViewModelFactory withFallback(ViewModelProvider.Factory fallback) {
+        return new InitializerViewModelFactory(fallback, this.initializers);
+    }
 }
